When the user scrolls to the end of the "my line events" list and the next page comes back empty, everything loaded so far is wiped. The screen switches to the "you have not joined any" panel, and the host screen is told there is no data. A failed load-more request or a lost connection on load-more also throws away the rows already shown. Rows that have loaded successfully should stay on screen when a later page is empty or fails. Only a first-page load should fall back to the full-screen panels.

The fragment pages through the user's joined lines with a pull-to-refresh list. A header pull sets refreshInfo.refresh to true and a footer pull sets it to false, and each then starts a NewHouseTask. In onPreExecute the task clears the adapter only when the shared flag says paging restarts, so a load-more request keeps what is already shown. That part is right. The trouble is in how the task reacts once the page has arrived.

onAfterRefresh has three outcomes, and none of them asks whether the request was a first page or a later one. A non-empty page shows the list. An empty page calls showNoData. A null result calls showNoData and then reports msg_load_error through ViewUtil.onListDataComplete. showNoData hides the notice bar, clears the adapter and shows the nodata panel with the text_no_join_kft_msg text and a search button. It also calls setHasNewHouseData(false) on the GroupHouseActivity host. The existing comment already admits that an empty page from load-more goes to showNoData and clears the rows already shown.

The network path behaves the same way. onNetworkUnavailable calls showNetworkUnavailable, which clears the adapter and turns the nodata panel into a no-network panel. So a user who has scrolled through two pages and loses signal while pulling for a third sees the whole list replaced.

Here is a concrete case. Page one returns ten lines. The list shows ten rows, the notice bar is visible, and the host has been told setHasNewHouseData(true). The user pulls up, and page two returns an empty list because there is nothing more. Today that empty result lands in showNoData. The ten rows vanish, the panel claims the user has joined nothing, and the host is told setHasNewHouseData(false) although the user clearly has data. With the new lines, that same empty page on a load-more request with rows on screen goes straight to ViewUtil.onListDataComplete with the empty result and text_no_result. Nothing is cleared, the notice bar stays, and the host is not told anything new.

A second case is a null body on load-more, for example an unsuccessful HTTP response after page one gave ten rows. Today that shows the no-data panel and reports msg_load_error. With the new lines the ten rows stay and only the msg_load_error report reaches the list through ViewUtil, exactly as the null branch already does. The same null result on a first page still goes through showNoData and then ViewUtil, unchanged.

To tell the two situations apart I need two facts when the result arrives. The first is whether this task was a first-page request. I do not want to read refreshInfo.refresh in onAfterRefresh. That object is shared by every task, and a header pull while a load-more is still running sets it to true before the older task finishes. The older task would then treat its own load-more result as a first page. So the task copies the flag into its own field in onPreExecute, right where the existing code already reads it after super.onPreExecute(). Because it is read at the same moment as today, the clearing behaviour at start-up does not move.

The second fact is whether rows from a successful page are actually on screen. The adapter comes from another class and I would rather not lean on a count method I have not checked. Instead the fragment keeps its own boolean. It becomes false whenever a first-page task clears the adapter in onPreExecute, and whenever showNoData or showNetworkUnavailable wipes the list. It becomes true when a non-empty page is handed to ViewUtil. Rows stay only when the request was not a first page and that boolean is true. If the user pulls up while the nodata panel is showing, the flag is false and the old panel logic still applies, which is what I want, since there is nothing to protect.

For the empty load-more page I pass the empty list to ViewUtil.onListDataComplete with text_no_result, the same arguments the non-empty branch uses. I am not adding a message of my own there. ViewUtil already receives the paging state and an empty-message resource, so it is probably the place that ends the footer refresh and marks the end of paging. Adding a separate message could show the user two notices for one event. How ViewUtil treats an empty list when the adapter still holds rows has to be checked. I expect it appends nothing and stops the footer.

The network case is different because today nothing calls ViewUtil for it; the task's onNetworkUnavailable only calls showNetworkUnavailable. There I keep the rows and show a short Toast with the existing text_no_network_pull_down_refresh string. That needs the android.widget.Toast import, which is part of the platform the file already builds on. I put the Toast behind a small helper that checks getActivity() for null. A task can outlive the fragment's attachment, and a null context would crash makeText. showNetworkUnavailable gains a parameter for the task's first-page flag. It is private and called only from the task, so no outside code is affected. Whether the base task stops the footer spinner before calling onNetworkUnavailable is probably handled in BaseListAsyncTask. That still has to be checked, and it is no worse than today.

I considered routing load-more failures through the panels but leaving the adapter alone. However, the panel and the list share the screen, so the panel would sit over rows that no longer make sense. I also considered skipping the load-more request entirely when the previous page was short. That would need a page size this fragment does not know, and it would not help with failures. Keeping the decision in onAfterRefresh and showNetworkUnavailable puts it where the outcome is already chosen.

setHasNewHouseData is worth pinning down. With the new lines it is called with false only from showNoData, which now runs only for first-page results or when no rows are on screen. The non-empty branch still calls it with true. The host's idea of whether the user has data therefore no longer flips to false because the last page happened to be empty.

Comments have to follow the behaviour. The long comment at the top of onAfterRefresh currently states that an empty load-more page clears the rows, which becomes false, so I rewrite it to describe the first-page and load-more cases. The javadoc on showNetworkUnavailable gains a sentence saying a load-more request with rows on screen keeps them and only shows a short message. The new task field gets a comment explaining why it copies the shared flag.

A test should load a first page with rows and then drive a load-more task to an empty result. It should assert that the adapter still holds the rows, that the nodata view stays gone and that the host never receives setHasNewHouseData(false). A second test covers the same case with a null result. A third covers the network-unavailable callback on load-more. A fourth runs a first-page request that returns empty and checks that the no-data panel and the false report to the host still appear. A last test starts a load-more task and then a refresh before the first one finishes, and checks that the older task still treats itself as a load-more request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +84,12 @@
      */
     private RefreshInfo refreshInfo = new RefreshInfo();
 
+    /**
+     * True while the list holds rows from a successful page. An empty, failed or offline load-more
+     * request then keeps those rows instead of falling back to the full-screen panels.
+     */
+    private boolean hasLoadedRows = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,9 +152,15 @@
 
     /**
      * Reuses the no-data panel with a no-network icon and text and hides its search area, so the
-     * user can only pull down to retry.
-     */
-    private void showNetworkUnavailable() {
+     * user can only pull down to retry. A load-more request with rows already shown keeps those
+     * rows and only shows a short message.
+     */
+    private void showNetworkUnavailable(boolean firstPageRequest) {
+        if (!firstPageRequest && hasLoadedRows) {
+            showLoadMoreMessage(R.string.text_no_network_pull_down_refresh);
+            return;
+        }
+        hasLoadedRows = false;
         noticeLayout.setVisibility(View.GONE);
         if (nodata != null) {
             newAdapter.clear();
@@ -162,6 +175,16 @@
     }
 
     /**
+     * Tells the user why a load-more request brought no rows while the rows already shown stay in
+     * place.
+     */
+    private void showLoadMoreMessage(int messageRes) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Unlike the network case, this panel shows a search button that opens LineEventHomeActivity
      * to find lines to join, and the host is told there is no data.
      */
@@ -169,6 +192,7 @@
         if (getActivity() instanceof GroupHouseActivity) {
             ((GroupHouseActivity) getActivity()).setHasNewHouseData(false);
         }
+        hasLoadedRows = false;
         noticeLayout.setVisibility(View.GONE);
         if (nodata != null) {
             newAdapter.clear();
@@ -228,6 +252,12 @@
 
     class NewHouseTask extends BaseListAsyncTask<LineEvent.Line> {
 
+        /**
+         * Whether this task restarts paging, copied from refreshInfo when it starts so that a later
+         * request changing the shared flag does not alter how this task's result is shown.
+         */
+        private boolean firstPageRequest;
+
         public NewHouseTask(Context context) {
             // Passes this fragment's list view, shared refreshInfo and adapter to the base task,
             // which sets up paging and the list result handling from them.
@@ -237,11 +267,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            firstPageRequest = refreshInfo.refresh;
             // The adapter is cleared and re-set only when paging restarts, so a load-more request
             // keeps the rows already shown.
-            if (refreshInfo.refresh) {
+            if (firstPageRequest) {
                 newAdapter.clear();
                 newAdapter.notifyDataSetChanged();
+                hasLoadedRows = false;
                 listView.setAdapter(newAdapter);
             }
         }
@@ -264,10 +296,12 @@
 
         @Override
         public void onAfterRefresh(List<LineEvent.Line> result) {
-            // There are three outcomes. A non-empty page shows the list and the notice bar. An
-            // empty page, even from a load-more request, goes to showNoData, which clears the rows
-            // already shown. A null result shows the no-data panel and also reports the load error
-            // to the list.
+            // A non-empty page shows the list and the notice bar. On a first-page request, or when
+            // no rows are shown, an empty page goes to showNoData, and a null result shows the
+            // no-data panel and also reports the load error to the list. On a load-more request
+            // with rows already shown those rows stay: an empty page is handed to the list as the
+            // end of paging and a null result only reports the load error.
+            boolean keepRows = !firstPageRequest && hasLoadedRows;
             if (result != null) {
                 if (result.size() > 0) {
                     if (getActivity() instanceof GroupHouseActivity) {
@@ -275,16 +309,22 @@
                     }
                     nodata.setVisibility(View.GONE);
                     noticeLayout.setVisibility(View.VISIBLE);
+                    hasLoadedRows = true;
                     // ViewUtil receives the result with the paging state and shows text_no_result
                     // as its empty message.
                     ViewUtil.onListDataComplete(context, result, listRefresh,
                             newAdapter, listView, R.string.text_no_result);
 
+                } else if (keepRows) {
+                    ViewUtil.onListDataComplete(context, result, listRefresh,
+                            newAdapter, listView, R.string.text_no_result);
                 } else {
                     showNoData();
                 }
             } else {
-                showNoData();
+                if (!keepRows) {
+                    showNoData();
+                }
                 ViewUtil.onListDataComplete(context, null, listRefresh,
                         newAdapter, listView, R.string.msg_load_error);
             }
@@ -292,7 +332,7 @@
 
         @Override
         protected void onNetworkUnavailable() {
-            showNetworkUnavailable();
+            showNetworkUnavailable(firstPageRequest);
         }
 
     }
